The message badge on this radio button does heavy work on every frame. Each draw decodes the badge image from resources and allocates a new bitmap. When the count is zero or negative, two of those bitmaps are never released, and a third one is allocated that paints nothing at all. If the dot size attribute is set to 0, that empty-count path crashes instead. The badge should look exactly as it does now and show nothing for a non-positive count. It should stop allocating per frame and stop crashing on a zero dot size.

Right now `drawMessages` runs from `onDraw`, and it starts the same way every time. It decodes `R.mipmap.ic_msg_small_amount_bg` and creates an ARGB_8888 bitmap of the same size. It wraps that bitmap in a `Canvas` and copies the decoded image into it. Only after all of that does it look at `mMessageNumber`. A radio button redraws on every check change, press state change and layout pass, so this cost is paid far more often than the count actually changes.

The two branches then differ in how they clean up. When the count is positive, the label is drawn into the copy, the copy is drawn onto the view canvas, and then both `bitmap` and `canvasBitmap` are recycled. When the count is zero or negative, neither is recycled. That branch instead creates a third bitmap, `messageBitmap`, of `dotWH` by `dotWH`. It draws that bitmap 8dp right of centre and 2dp below the top, and recycles only that one. A freshly created ARGB_8888 bitmap is fully transparent, and nothing is drawn into it, so this branch shows nothing on screen. It is pure allocation.

Take the default `dotWH` of 15dp, which is about 45 pixels at a density of 3. Every redraw of a button with count 0 decodes the badge resource, allocates a copy of it, and allocates a 45 by 45 transparent square. Only the square is released. The other two are left for the garbage collector. On older platforms the pixels live in native memory and are freed only through finalization. It is the zero-count case that repeats most often, because most buttons show no messages most of the time.

`dotWH` comes straight from the styled attribute at index 1, and nothing guards it. If a layout sets that dimension to 0, `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException`, because width and height must be greater than zero. That would crash the first draw of any button whose count is not positive. The branch produces no visible output anyway, so the simplest correct behaviour is to paint nothing when the count is not positive. That also removes the crash and the allocations. What users see does not change at all.

The positive branch has a quieter problem. It recycles `canvasBitmap` immediately after passing it to `canvas.drawBitmap`. With hardware acceleration, `onDraw` only records drawing operations, and the bitmap is read later when the display list is rendered. Recycling it inside `onDraw` is therefore probably unsafe on older releases. It can lead to a recycled-bitmap error or a missing badge there. The composed badge should stay alive for as long as something may still draw it.

The fix I want is to compose the badge once per label and keep it. `drawMessages` becomes short. If `mMessageNumber` is zero or negative, it drops any cached badge and returns. Otherwise it computes the label exactly as today: "99+" above 99, otherwise the number as text. It rebuilds the cached bitmap only when there is none yet or the cached label differs. Then it draws the cached bitmap at the same place as before: 4dp right of the horizontal centre and 12dp above the top, with a null paint.

The composition itself moves into a separate method that takes the label and returns the finished bitmap. It keeps the existing steps unchanged: the decode, the mutable copy, the anti-aliased paint, the font size choice of 13, 11 or 10 dp, and the centred baseline formula. The decoded source is only ever drawn onto the software canvas of the copy, so recycling it at the end of composition is safe. I recycle it after the last use of `bitmap.getWidth()` and `getHeight()` for the text position, not before, so no size is read from a recycled bitmap.

I key the cache on the label string rather than on the raw count. Take counts 150 and then 200. Today both draws decode and compose a fresh "99+" badge. With a string key the first draw composes it once, and the second finds `"99+".equals(mBadgeText)` and reuses it. Going from 5 to 42 changes the label from "5" to "42", so the badge is composed again with the 11dp font. Both results look the same as today.

Releasing the cache only drops the references, `mBadgeBitmap` and `mBadgeText`. It does not call `recycle()`. That is deliberate, for the same display-list reason: a badge replaced during a draw, or dropped when the count falls to 0, may still be referenced by the previously recorded frame. Letting the collector reclaim it is safe, and it happens at most once per label change instead of once per frame.

One thing is baked into the cached bitmap besides the label, and that is the text colour. `setMessageTextColor` currently just stores `mColorMessageText`, and the next draw picks it up because the badge is rebuilt every time. With a cache, that would silently stop working. So the setter must also drop the cached badge, and the next draw must compose it in the new colour. The setter still does not request a redraw itself, as today, so its timing stays the same. `setMessageBackgroundColor` stores a value that the drawing never reads, so it needs no change.

To avoid holding a badge bitmap for a view that has left the window, I override `onDetachedFromWindow` to call the superclass and then drop the cache. If the view is attached again, the first draw with a positive count rebuilds the badge lazily. Nothing else has to know about it.

Threading stays as it is. `setMessageNumber` may be called from a background thread. It only writes `mMessageNumber` and then either invalidates or posts an invalidation. The cache fields are read and written only in drawing and detach code, which runs on the UI thread, and in the protected text-colour setter, which is meant for UI use. Both `setMessageNumber` overloads keep their signatures and parsing behaviour. Callers that hold or look up a `MyRadioButton1` through `findView` are unaffected.

`dotWH` is still read from the attributes and kept in its field. Layouts that set it still inflate the same way, and nothing that refers to it breaks. It just no longer drives an invisible allocation. The class comment says each `onDraw` builds the badge and takes a dotWH-sized branch for non-positive counts. That becomes false, so I rewrite that part to say the badge is composed once per label and reused, and that nothing is painted for a non-positive count.

A test should pin down a few things. A count of 0 with `dotWH` set to 0 draws without throwing. Repeated draws with an unchanged positive count produce the same bitmap instance. Changing 150 to 200 keeps that instance, while changing 5 to 42 replaces it. After `setMessageTextColor` the next draw produces a new bitmap with the new colour. After detaching, the cache is empty, and a later draw rebuilds it.

@@ -2,9 +2,9 @@
  * A RadioButton that shows a fixed selector drawable to the right of its text and paints a message
  * badge on top of itself after the normal drawing. Callers set the count through either
  * setMessageNumber overload, which stores it and triggers a redraw. On the main thread the redraw
- * is immediate; from any other thread it is posted. Each onDraw then builds the badge from a
- * bitmap resource, with the count centred on it, or takes the dotWH-sized branch when the count is
- * zero or negative.
+ * is immediate; from any other thread it is posted. The badge bitmap, built from a bitmap resource
+ * with the count centred on it, is composed once per label and reused by later draws; nothing is
+ * painted when the count is zero or negative.
  */
 package com.renvirix.ft.widget;
 
@@ -32,6 +32,10 @@
     private int dotWH = 18;
     private int mDrawableHeight;
     private int mDrawableSize;
+    // The composed badge and the label it shows. Both are dropped when the label or the text
+    // colour changes, or when the view leaves its window, and the badge is rebuilt on next draw.
+    private Bitmap mBadgeBitmap;
+    private String mBadgeText;
 
     public MyRadioButton1(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,7 +81,37 @@
         drawMessages(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no badge bitmap; it is composed again after reattaching.
+        releaseBadge();
+    }
+
     private void drawMessages(Canvas canvas) {
+        if (mMessageNumber <= 0) {
+            // With no positive count there is no badge to paint, and nothing is allocated. The
+            // cached badge is dropped so it does not outlive the count it showed.
+            releaseBadge();
+            return;
+        }
+        // Counts above 99 are capped. For example, 5 gives "5", 42 gives "42" and 150 gives
+        // "99+".
+        String textToDraw = mMessageNumber > 99 ? "99+":mMessageNumber+"";
+        // The badge is composed once per label and reused; counts that share a label, such as
+        // 150 and 200, share one bitmap.
+        if (mBadgeBitmap == null || !textToDraw.equals(mBadgeText)) {
+            mBadgeBitmap = createBadgeBitmap(textToDraw);
+            mBadgeText = textToDraw;
+        }
+        // The badge's left edge sits 4dp right of the view's horizontal centre, and its top is
+        // 12dp above the view's top edge. The bitmap is not recycled here, because a
+        // hardware-accelerated canvas may still read it after onDraw returns.
+        canvas.drawBitmap(mBadgeBitmap, getMeasuredWidth() / 2.0F + ScreenUtils.dp2px(getContext(), 4F),
+                ScreenUtils.dp2px(getContext(),-12f),null);
+    }
+
+    private Bitmap createBadgeBitmap(String textToDraw) {
         Paint xfermodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_msg_small_amount_bg);
@@ -90,43 +124,36 @@
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         bitmapCanvas.drawBitmap(bitmap, null, rectF, xfermodePaint);
 
-        if (mMessageNumber > 0) {
-            // Counts above 99 are capped. For example, 5 gives "5", 42 gives "42" and 150 gives
-            // "99+".
-            String textToDraw = mMessageNumber > 99 ? "99+":mMessageNumber+"";
-            // Longer labels get a smaller font so they fit the same background: 13dp for one
-            // character, 11dp for two, and 10dp for "99+".
-            float fontSize = textToDraw.length() == 1 ? 13F : textToDraw.length() == 2 ? 11F : 10F;
-            Paint textPaint = new Paint();
-            textPaint.setColor(mColorMessageText);
-            textPaint.setTextSize(ScreenUtils.dp2px(getContext(),fontSize));
-            textPaint.setAntiAlias(true);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+        // Longer labels get a smaller font so they fit the same background: 13dp for one
+        // character, 11dp for two, and 10dp for "99+".
+        float fontSize = textToDraw.length() == 1 ? 13F : textToDraw.length() == 2 ? 11F : 10F;
+        Paint textPaint = new Paint();
+        textPaint.setColor(mColorMessageText);
+        textPaint.setTextSize(ScreenUtils.dp2px(getContext(),fontSize));
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // The baseline is chosen so the glyph box is vertically centred. For example, with
-            // height 40, ascent -30 and descent 8, y = 20 - 8 + 19 = 31. The text then spans 1 to
-            // 39, whose middle is 20.
-            bitmapCanvas.drawText(textToDraw,
-                    bitmap.getWidth() / 2.0F,
-                    bitmap.getHeight() / 2.0F -
-                            fontMetrics.descent +
-                            (fontMetrics.descent - fontMetrics.ascent) / 2.0F,
-                    textPaint);
-            // The badge's left edge sits 4dp right of the view's horizontal centre, and its top is
-            // 12dp above the view's top edge.
-            canvas.drawBitmap(canvasBitmap, getMeasuredWidth() / 2.0F + ScreenUtils.dp2px(getContext(), 4F),
-                    ScreenUtils.dp2px(getContext(),-12f),null);
-            bitmap.recycle();
-            canvasBitmap.recycle();
-        } else {
-            // With no positive count, a dotWH-square bitmap is created and drawn 8dp right of
-            // centre and 2dp below the top.
-            Bitmap messageBitmap = Bitmap.createBitmap(dotWH, dotWH, Bitmap.Config.ARGB_8888);
-            canvas.drawBitmap(messageBitmap, getMeasuredWidth() / 2.0F + ScreenUtils.dp2px(getContext(), 8F)
-                    , ScreenUtils.dp2px(getContext(),2f), null);
-            messageBitmap.recycle();
-        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The baseline is chosen so the glyph box is vertically centred. For example, with
+        // height 40, ascent -30 and descent 8, y = 20 - 8 + 19 = 31. The text then spans 1 to
+        // 39, whose middle is 20.
+        bitmapCanvas.drawText(textToDraw,
+                bitmap.getWidth() / 2.0F,
+                bitmap.getHeight() / 2.0F -
+                        fontMetrics.descent +
+                        (fontMetrics.descent - fontMetrics.ascent) / 2.0F,
+                textPaint);
+        // The decoded source was only drawn onto the software canvas above, so it can be released
+        // now. The composed copy is returned and kept for later draws.
+        bitmap.recycle();
+        return canvasBitmap;
+    }
+
+    private void releaseBadge() {
+        // Only the references are dropped. The bitmap may still be used by a frame that was
+        // already recorded, so it is left for the garbage collector instead of being recycled.
+        mBadgeBitmap = null;
+        mBadgeText = null;
     }
 
     public void setMessageNumber(int number) {
@@ -148,6 +175,8 @@
 
     protected void setMessageTextColor(@ColorInt int messageTextColor) {
         this.mColorMessageText = messageTextColor;
+        // The text colour is baked into the cached badge, so it is composed again on next draw.
+        releaseBadge();
     }
 
     private void invalidateView() {
